A request that returns an ApiResponse is refused as if the device were offline whenever the active network has not been validated by the system. That rules out a server reachable on a local network without internet access, and a Wi-Fi connection whose validation has not finished. Callers should be able to state, for a single request, that an active but unvalidated network is good enough, both from a ViewModel and from any coroutine scope. Calls written today must keep compiling and keep the strict check, and a device with no active network must still count as offline.

The connectivity check decides whether an ApiResponse request runs at all. In launchHttpApiRequestInScope, apiRequest.invoke() sits behind a condition that passes the context from ContextProvider to isNetworkConnected and compares the outcome with true. isNetworkConnected ends by returning whether the active network has NET_CAPABILITY_VALIDATED. Its own comment says that a network which is up but not validated counts as disconnected.

That rule is sensible for a server on the internet, because a captive portal would only answer with its own page. It is wrong for a server that lives on the local network. Validation says whether the system has confirmed internet access, not whether a particular host can be reached. A Wi-Fi network without an uplink can carry such a request perfectly well, yet the request is never tried. A freshly joined network has the same problem until its validation completes. Only the caller knows which server it is talking to, so the choice belongs to the individual request.

I do not want to relax the check for everyone. Dropping the validation test would send every request into captive portals, and callers that rely on being told they are offline would get some other failure instead. A global switch would be no better, since one program may talk to both an internet server and a local one. I therefore add a Boolean named requireValidatedNetwork that is supplied per call, where true means the present behaviour.

The obvious form is a parameter with a default value on the existing functions, but neither position for it is safe. After the callback, it would break calls that pass the callback as a trailing lambda. Before the callback, it would break calls that pass both functions by position. So I keep both existing signatures and add an overload of each launcher, with the Boolean between the request and the callback. It has no default there, so a call with two arguments can only mean the existing function, and the trailing lambda form works for both.

The two-argument launchHttpApiRequestInScope then delegates with requireValidatedNetwork = true, and the coroutine body moves under the new overload, so there is still one body. The new launchHttpApiRequest overload passes its flag on in viewModelScope. For the check itself I introduce a private hasActiveNetwork that takes the flag, and isNetworkConnected becomes a call to it with requireValidated = true. Keeping isNetworkConnected with its single parameter matters because it is used as a function reference, and probably not only by this launcher. The comment at the top says that every request launcher looks for a validated network, so it has to mention the exception.

Take a device whose active Wi-Fi has capabilities but lacks NET_CAPABILITY_VALIDATED. Today hasCapability returns false, isNetworkConnected returns false, and apiRequest is not invoked. With the flag set to false, the expression !requireValidated || capabilities.hasCapability(...) is true at its first operand, so apiRequest runs. With the flag set to true, or through the two-argument function, the first operand is false and the result is again the false from hasCapability.

The relaxed mode must not turn into no check at all. If manager.activeNetwork is null, or getNetworkCapabilities returns null, the function returns false before it looks at the flag, so an offline device is refused in both modes. A null contextObject also stays offline: the safe call gives null, and null == true is false. A caller that opts in on a captive portal may receive the portal's page instead of an ApiResponse. That is the cost of opting in, and the documentation on the new overload says so.

A test should pin down an unvalidated active network in both modes: the request function is invoked once when the flag is false, and never when it is true or when the two-argument launcher is used. A second case should have no active network with the flag set to false, and expect that the request function is not invoked. A validated network should let the request through with either value. It is also worth compiling a two-argument call with a trailing lambda and one with both functions by position, because the overloads exist to protect those two forms.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests in coroutines and sends every success or caught error to one callback on
- * the main dispatcher. Each request launcher first checks for a validated active network through
- * the context held by ContextProvider, then runs the suspend request and wraps its value in
- * SuccessResult. Any thrown error goes through dispatchHttpApiError and is then logged.
+ * the main dispatcher. Each request launcher first checks for an active network through the context
+ * held by ContextProvider. That network must be validated, unless an ApiResponse launcher is called
+ * with requireValidatedNetwork set to false. The launcher then runs the suspend request and wraps
+ * its value in SuccessResult. Any thrown error goes through dispatchHttpApiError and is then logged.
  * launchHttpApiRequest simply runs the scope-based launcher in viewModelScope. The
  * CallbackExceptionHandler given to launch receives the same callback.
  */
@@ -73,13 +74,39 @@
     return scope.launchHttpApiRequestInScope(apiRequest, onResult)
 }
 
+/**
+ * Runs the request in viewModelScope; see the scope-based launcher for [requireValidatedNetwork].
+ */
+fun ViewModel.launchHttpApiRequest(
+    apiRequest: suspend () -> ApiResponse<*>,
+    requireValidatedNetwork: Boolean,
+    onResult: (ApiErrorBase) -> Unit,
+): Job {
+    return viewModelScope.launchHttpApiRequestInScope(apiRequest, requireValidatedNetwork, onResult)
+}
+
 fun CoroutineScope.launchHttpApiRequestInScope(
     apiRequest: suspend () -> ApiResponse<*>,
     callback: (ApiErrorBase) -> Unit,
 ): Job {
+    return launchHttpApiRequestInScope(apiRequest, requireValidatedNetwork = true, callback = callback)
+}
+
+/**
+ * With [requireValidatedNetwork] set to false, any active network is accepted, for example a local
+ * one without internet access. Behind a captive portal the request may then get the portal's page.
+ */
+fun CoroutineScope.launchHttpApiRequestInScope(
+    apiRequest: suspend () -> ApiResponse<*>,
+    requireValidatedNetwork: Boolean,
+    callback: (ApiErrorBase) -> Unit,
+): Job {
     return launch(CallbackExceptionHandler(callback)) {
         try {
-            if (ContextProvider.contextObject?.let(::isNetworkConnected) == true) {
+            val isConnected = ContextProvider.contextObject?.let { context ->
+                hasActiveNetwork(context, requireValidatedNetwork)
+            }
+            if (isConnected == true) {
                 val apiResult = apiRequest.invoke()
                 withContext(Dispatchers.Main) {
                     // A failed response is thrown inside withContext and caught by the catch
@@ -131,9 +158,16 @@
  * disconnected.
  */
 private fun isNetworkConnected(context: Context): Boolean {
+    return hasActiveNetwork(context, requireValidated = true)
+}
+
+/**
+ * An active network with known capabilities, which must be validated if [requireValidated] is true.
+ */
+private fun hasActiveNetwork(context: Context, requireValidated: Boolean): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A missing active network and missing capabilities both return false before the validation
     // check.
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
